The wink reminder tests check the orientation result only halfway. Portrait must give the panel and landscape only the capsule, yet the landscape case never looks at the panel flag or the panel count. Several portrait cases only count reminders without checking which kind appeared, and the blink rules never run in landscape. A reminder of the wrong kind could pass unnoticed. Pin down the full result in both orientations for blink-based and screen-time-based reminders, including the two counts, and make sure a capsule ends and releases its request as a panel does. Keep every existing check.

The wink reminder has two visible outcomes. In portrait it asks for a panel, with remind type 12 and the panel flag set, and in landscape it shows a capsule with remind type 0. Each outcome also raises its own stored count. Together these form one contract, but the present tests check it in scattered pieces, so several wrong results could slip through.

The best covered case is ten blinks in portrait. It checks type 12, the panel flag and a panel count of 1. Its comment says that a panel raises the panel count and not the capsule count, but only the first half is asserted. If both counts went up, the test would still pass while its comment claimed otherwise.

The landscape case is weaker. After a long screen time with the face at 30 cm, it reads the remind type, expects 0, and expects a capsule count of 1. The comment says the capsule only, yet nothing looks at the panel flag. Suppose a start carried type 0 with the panel flag set to true, and both counts stood at 1. Under the present lines, type 0 matches, the capsule count matches, and the test passes. Under the new lines, the flag check fails at once, because it demands false, and the count check would reject the panel count of 1 as well.

The three-blink and two-blink cases have a different gap: they check only how many starts there are and which requests are cancelled. With 3 blinks and 71 further closed frames, one start is expected, and at 91 cm a second one. If the second were sent with type 0 in portrait, the size would still be 2 and the test would pass. I want the newest start examined as well, so that type 0 fails against the expected 12.

The cause is that each test spells out whichever extras seemed relevant at that spot, and later spots took the shortest check. Repeating the long assertions everywhere would close the gap today and invite the same drift tomorrow. I prefer one check for the panel and one for the capsule, each covering type and flag together, plus one that always takes both counts. Naming `panel` and `capsule` as arguments forces the author of a case to state the count that should stay at zero.

The panel and capsule checks look at the newest start, not at a single expected one, because the distance case has two starts by the time it reaches 91 cm. That gives up the guarantee of exactly one start which `single()` provides in the landscape case, so I keep that guarantee with an explicit size check beside it. In the ten-blink portrait case `single()` is still needed to read the card, so nothing is lost there.

The blink rules deserve their own landscape cases. I run ten blinks in landscape and expect one capsule, counts of 0 and 1, and no cancelled request while it stands. After 30 s the last broadcast must carry the END flag and request 1 must be released. Then eleven blinks must add no start, leave the counts alone and cancel only request 2, so the expected ids become 1 and 2. This mirrors the portrait boundary between ten and eleven. I also run 3 blinks with 71 further closed frames, since that decision comes from a different rule.

The opposite pairing matters too. The screen-time path, which decides after 2 s, is exercised only in landscape now. I add the same 2 h and 30 cm input in portrait and expect the panel with counts of 1 and 0. The score noted for that input is 31.88, well above the threshold of 10, so the case tests the orientation choice and not a delicate boundary. It also checks that this panel ends after 30 s and releases request 1.

One pairing I leave out on purpose is the two-blink distance fallback in landscape. Its portrait boundary is tight, between 90 cm and 91 cm, and the score includes a task term whose behaviour in landscape still has to be checked. A guessed number would be worse than no case, and the fallback in portrait at least gains the check of its kind.

The dim-light case already contains an interesting overlap. The second check shows nothing and cancels request 2 while the first capsule still holds request 1, and the test stops there. The comment explains why request 1 is still held, but nothing proves that it is ever released. I let another 30 s pass and expect the END flag and the ids 2 then 1, in that order. A silent second check that also lost the first capsule's ending would pass today and fail then.

The timing works out from the existing waits. The second check takes the 5 s start and then 2 s of sampling, so the capsule is still within its 30 s when the ids are first read. Adding 30 s takes it clearly past the end. I keep the earlier assertion of only id 2 before that wait, because it is what shows the request was held in the first place. I also expect the counts to stay at 0 and 1 after the silent check.

The 2 s path needs the same feeding in three places: wait until sampling, feed five open-eye frames at a distance, then let 2 s pass. The landscape case writes this out twice already. I give it a small helper that takes the distance, which sits well beside `sample()` for the 60 s window. The light event must still arrive before the wait, so it stays where it is and only the steps after it move into the helper.

For the new landscape cases I set the qualifiers before creating the controller, as the existing landscape case does, and use the controller directly without the first job. What the job does is checked in the portrait case and adds nothing here. I do not rotate in the middle of a test, since when the orientation is read is a separate question that still has to be checked before a test claims an answer.

What the suite should pin down in the end is simple. Ten blinks in portrait give type 12, the flag set and counts of 1 and 0; ten blinks in landscape give type 0, the flag not set and counts of 0 and 1; both end after 30 s. All the present expectations survive, either in place or inside the shared checks. The card title and summary remain checked in the portrait case only, because I have no firm ground for demanding the same card in a capsule. No production behaviour is meant to change; if one of the sharper checks fails, the difference deserves a look before the expectation is touched.

@@ -17,6 +17,7 @@
 import com.oplus.talvadex.services.WinkFirstJobService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,13 @@
         assertEquals(app.getString(R.string.capsule_screen_wink_eye_title), card.getString("SeedingTitle"))
         assertEquals(app.getString(R.string.capsule_screen_wink_eye_summary), card.getString("SeedlingSummary"))
         // Portrait: the panel.
-        assertEquals(12, start.getIntExtra(SeedlingTool.EXTRA_REMIND_TYPE, -1))
-        assertTrue(start.getBooleanExtra(SeedlingTool.EXTRA_REQUEST_SHOW_PANEL, false))
+        assertPanel()
         // A panel raises the panel count, not the capsule count.
-        assertEquals(1, Settings.System.getInt(resolver, "seedling_wink_panel_count", 0))
+        assertCounts(panel = 1, capsule = 0)
         assertTrue(osense.cancelledRequestIds.isEmpty())
         // The panel ends after 30 s and releases request 1.
         idle(30)
-        assertEquals(SeedlingIntentFlagEnum.END.ordinal, seedlings(app).last().getIntExtra(SeedlingTool.EXTRA_FLAG, -1))
+        assertLastSeedlingEnds()
         assertEquals(listOf(1), osense.cancelledRequestIds)
 
         shadowOf(app).clearBroadcastIntents()
@@ -75,12 +75,50 @@
     }
 
     @Test
+    fun tenBlinksInLandscapeShowOnlyACapsuleElevenShowNothing() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val controller = WinkReminderController(app)
+        controller.startReminder()
+        sample(blinks = 10)
+        assertEquals(1, starts(app).size)
+        assertCapsule()
+        assertCounts(panel = 0, capsule = 1)
+        // Request 1 is held for as long as the capsule stands.
+        assertTrue(osense.cancelledRequestIds.isEmpty())
+        // Like the panel, the capsule ends after 30 s and releases its request.
+        idle(30)
+        assertLastSeedlingEnds()
+        assertEquals(listOf(1), osense.cancelledRequestIds)
+
+        controller.startReminder()
+        // The blink limit is the same as in portrait: request 2 is only cancelled.
+        sample(blinks = 11)
+        assertEquals(1, starts(app).size)
+        assertCounts(panel = 0, capsule = 1)
+        assertEquals(listOf(1, 2), osense.cancelledRequestIds)
+    }
+
+    @Test
+    fun threeBlinksWithFewClosedFramesInLandscapeShowOnlyACapsule() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val controller = WinkReminderController(app)
+        controller.startReminder()
+        // 74 frames without open eyes, the most that still reminds.
+        sample(blinks = 3, closedAfter = 71)
+        assertEquals(1, starts(app).size)
+        assertCapsule()
+        assertCounts(panel = 0, capsule = 1)
+    }
+
+    @Test
     fun threeBlinksNeedFewerThan75ClosedFramesAndTwoBlinksFallBackToTheDistanceScore() {
         val controller = WinkReminderController(app)
         // 3 blinks and 71 more closed frames: 74 frames without open eyes.
         controller.startReminder()
         sample(blinks = 3, closedAfter = 71)
         assertEquals(1, starts(app).size)
+        assertPanel()
+        assertCounts(panel = 1, capsule = 0)
         // Lets the first reminder end and release request 1 before the next check starts.
         idle(30)
         // One more closed frame (75) ends the check.
@@ -100,6 +138,7 @@
         sample(blinks = 2, cm = 91.0)
         // At 91 cm, past the crossing point, a second reminder starts.
         assertEquals(2, starts(app).size)
+        assertPanel()
     }
 
     @Test
@@ -110,15 +149,13 @@
         // 2 h of screen time, face at 30 cm: score 31.88.
         Settings.System.putLong(resolver, "smart_wink_screen_time", System.currentTimeMillis() - 2 * 3_600_000L)
         controller.startReminder()
-        idleUntilSampling()
         // No blink pairs are fed; the screen-time path decides from distance after 2 s instead of
         // the 60 s count.
-        repeat(5) { frame(0.8f, 30.0) }
-        idle(2)
-        val start = starts(app).single()
+        sampleDistance(30.0)
+        assertEquals(1, starts(app).size)
         // Landscape: the capsule only.
-        assertEquals(0, start.getIntExtra(SeedlingTool.EXTRA_REMIND_TYPE, -1))
-        assertEquals(1, Settings.System.getInt(resolver, "seedling_wink_capsule_count", 0))
+        assertCapsule()
+        assertCounts(panel = 0, capsule = 1)
 
         // No screen time, but dimmer than 50 lux: same 2 s path, score below 10 at 30 cm.
         Settings.System.putLong(resolver, "smart_wink_screen_time", System.currentTimeMillis())
@@ -130,19 +167,67 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(30f)).build()
         )
-        idleUntilSampling()
-        repeat(5) { frame(0.8f, 30.0) }
-        idle(2)
+        sampleDistance(30.0)
         // Only id 2 is cancelled: the first capsule's 30 s have not run out, so request 1 is still
         // held.
         assertEquals(listOf(2), osense.cancelledRequestIds)
         assertEquals(1, starts(app).size)
+        assertCounts(panel = 0, capsule = 1)
+        // The silent check does not keep the first capsule from ending and releasing request 1.
+        idle(30)
+        assertLastSeedlingEnds()
+        assertEquals(listOf(2, 1), osense.cancelledRequestIds)
+    }
+
+    @Test
+    fun longScreenTimeInPortraitShowsThePanelAfterTwoSeconds() {
+        val controller = WinkReminderController(app)
+        // The same 2 h and 30 cm that give a capsule in landscape.
+        Settings.System.putLong(resolver, "smart_wink_screen_time", System.currentTimeMillis() - 2 * 3_600_000L)
+        controller.startReminder()
+        sampleDistance(30.0)
+        assertEquals(1, starts(app).size)
+        assertPanel()
+        assertCounts(panel = 1, capsule = 0)
+        idle(30)
+        assertLastSeedlingEnds()
+        assertEquals(listOf(1), osense.cancelledRequestIds)
     }
 
     private fun runWinkFirstJob() {
         val service = Robolectric.buildService(WinkFirstJobService::class.java).create().get()
         service.onStartJob(null)
         await { shadowOf(service).isJobFinished }
+    }
+
+    /** The newest start asks for the panel, the portrait result. */
+    private fun assertPanel() {
+        val start = starts(app).last()
+        assertEquals(12, start.getIntExtra(SeedlingTool.EXTRA_REMIND_TYPE, -1))
+        assertTrue(start.getBooleanExtra(SeedlingTool.EXTRA_REQUEST_SHOW_PANEL, false))
+    }
+
+    /** The newest start asks for the capsule without a panel, the landscape result. */
+    private fun assertCapsule() {
+        val start = starts(app).last()
+        assertEquals(0, start.getIntExtra(SeedlingTool.EXTRA_REMIND_TYPE, -1))
+        assertFalse(start.getBooleanExtra(SeedlingTool.EXTRA_REQUEST_SHOW_PANEL, false))
+    }
+
+    private fun assertCounts(panel: Int, capsule: Int) {
+        assertEquals(panel, Settings.System.getInt(resolver, "seedling_wink_panel_count", 0))
+        assertEquals(capsule, Settings.System.getInt(resolver, "seedling_wink_capsule_count", 0))
+    }
+
+    private fun assertLastSeedlingEnds() {
+        assertEquals(SeedlingIntentFlagEnum.END.ordinal, seedlings(app).last().getIntExtra(SeedlingTool.EXTRA_FLAG, -1))
+    }
+
+    /** Waits out the 5 s start, then feeds open eyes at [cm] for the check that decides after 2 s. */
+    private fun sampleDistance(cm: Double) {
+        idleUntilSampling()
+        repeat(5) { frame(0.8f, cm) }
+        idle(2)
     }
 
     /** Waits out the 5 s start, then feeds [blinks] open/closed pairs and [closedAfter] closed frames over the 60 s count. */
